The share tests only reach three of the six platform rows, and each one under a single installed or uninstalled setup. Nothing checks the other three rows, what Weibo does when its client is missing, or what happens when the user backs out of the share dialog without choosing anything. A regression in any of those paths would go unnoticed. The suite should show that, with nothing installed, every row falls back to the system chooser and still carries the page link. It should show that Weibo keeps its text shape inside the chooser. And it should show that dismissing the dialog starts nothing and reports nothing.

Today the share flow is tested through one helper, `shareThrough`. It calls the page interface's `share` from a separate thread and joins it. It then idles the main looper, takes the latest `AlertDialog`, checks that it lists six items, clicks one row and returns the intent the activity started for a result. The two tests use it for rows 4, 1 and 2 in the first test and for row 0 in the second. Rows are passed as bare integers, and their meaning lives only in a comment inside the helper.

That leaves real gaps. Rows 3 and 5, QZONE and TENCENT, are never clicked at all. Row 0 is only used to get something to answer with `receiveResult`, and its intent is never inspected. The uninstalled path, the system chooser wrapping the share, is checked only for QQ. Weibo is checked only installed, and it is also the row whose text is built differently: title, download link and page link, with no image. Finally, the dialog is always answered with a click. The case where the user cancels it is never exercised, even though the activity probably has to cope with it and must not start a share or show a result toast then.

The helper does too much for the cancel case. It clicks a row and immediately dereferences `getNextStartedActivityForResult().intent`, so it cannot be used when no activity is expected to start. I want to split it. A new helper will open the dialog: it runs the bridge thread, joins it, idles the looper, checks the item count and returns the dialog. `shareThrough` then becomes "open, click, idle, return the started intent". The existing tests keep calling `shareThrough` with the same signature and behaviour, so nothing they assert changes. The javadoc about joining before idling moves to the opening helper, because that is where the join now happens.

I also want names for the rows. New tests loop over all rows and pick specific ones, and writing `4` and `0` again would spread the meaning further. I'll add int constants WEIXIN through TENCENT with the values 0 to 5 that the old comment listed, plus a ROWS count of 6. The comment that gave the mapping is replaced by a shorter one above the constants. The dialog-size check then reads `assertEquals(ROWS, ...)`, which is still the same 6. The second test's `shareThrough(activity, 0)` becomes `shareThrough(activity, WEIXIN)`, the same value under a clear name. I leave the first test's literal row numbers alone. Its comments explicitly say "Row 4" and "Row 1", and they stay correct as written.

For the uninstalled fallback, a setup with no `install` calls is enough. The first test shows that QQ, uninstalled, returns an intent whose action is `Intent.ACTION_CHOOSER` and whose `EXTRA_INTENT` holds the real share. The activity probably applies the same rule to every platform whose package is missing, so the new test loops over rows 0 to 5. For each row it asserts the chooser action, that the inner intent exists, and that its `EXTRA_TEXT` contains LINK. I assert "contains" rather than an exact string because the rows differ. Under the present code, row 4 installed gives "Title" + DOWNLOAD + " " + LINK, while row 1 gives "Text " + LINK. Each assertion carries "row " + platform as its message, so a failure names the offending row instead of just the loop.

After the loop, the same test clicks SINA once more and unwraps the chooser. It checks the inner text equals "Title" + DOWNLOAD + " " + LINK, exactly the value the installed case expects, and that `EXTRA_STREAM` is null. Whether the activity builds Weibo's text the same way without the client still has to be confirmed against the activity. The most plausible structure is that the text is composed per platform and only the targeting differs, and that is what this pins down. Each `shareThrough` consumes one entry from the started-for-result queue, so the loop and the extra click do not interfere with each other.

For cancelling, the new test opens the dialog through the new helper, calls `cancel()` on it and idles the looper. It then asserts two things. `getNextStartedActivityForResult()` is null, so no share was started. `ShadowToast.shownToastCount()` is 0, so no success or cancel toast was shown. The second test already establishes those toasts as "分享成功" and "分享已取消".

To make sure a cancelled dialog does not leave the activity in a broken state, the test then shares again through WEIXIN. It answers that request with `receiveResult(share, Activity.RESULT_OK, null)` and expects "分享成功". This reuses only behaviour the second test already relies on, so the only new assumption is that cancelling is harmless.

As for how the values flow: in the cancel test, under the present helper there is simply no way to express the scenario. Calling `shareThrough` and never clicking is impossible, and an empty queue would make `.intent` throw. Under the new helpers, `openShareDialog` returns the dialog with its 6 items, `cancel()` runs, the queue stays empty and the toast count stays 0. In the loop, row 3 goes from untested to an asserted `ACTION_CHOOSER`, with an inner text containing "http://games.example/magic18".

The new assertions need `assertTrue` and `assertNotNull`, so both join the static imports next to `assertNull`, in alphabetical order.

Nothing in the existing tests is loosened. Every current assertion stays, and the helper still checks the item count on every share. Only its structure and the names of the row numbers change.

@@ -7,7 +7,9 @@
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +33,33 @@
     private static final String LINK = "http://games.example/magic18";
     private static final String IMAGE = "http://games.example/icon.png";
 
+    // Dialog rows, in the order the activity lists its platforms.
+    private static final int WEIXIN = 0;
+    private static final int WEIXIN_CIRCLE = 1;
+    private static final int QQ = 2;
+    private static final int QZONE = 3;
+    private static final int SINA = 4;
+    private static final int TENCENT = 5;
+    private static final int ROWS = 6;
+
     /**
-     * Joining before idling makes sure the dialog's show has been posted to the main looper, so
-     * the idle that follows builds it.
+     * Calls share as the page would and returns the dialog it brings up. Joining before idling
+     * makes sure the dialog's show has been posted to the main looper, so the idle that follows
+     * builds it.
      */
-    private Intent shareThrough(MainActivity activity, int platform) throws InterruptedException {
+    private AlertDialog openShareDialog(MainActivity activity) throws InterruptedException {
         // the page's interface is called on the WebView's own thread, not the main one
         Thread bridge = new Thread(() -> MainActivityTest.kkdict(activity).share("Title", "Text", LINK, IMAGE));
         bridge.start();
         bridge.join();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Row indexes follow 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE, 4 SINA, 5 TENCENT.
-        assertEquals(6, shadowOf(dialog).getItems().length);
-        shadowOf(dialog).clickOnItem(platform);
+        assertEquals(ROWS, shadowOf(dialog).getItems().length);
+        return dialog;
+    }
+
+    private Intent shareThrough(MainActivity activity, int platform) throws InterruptedException {
+        shadowOf(openShareDialog(activity)).clickOnItem(platform);
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
@@ -88,9 +103,30 @@
     }
 
     @Test
+    public void uninstalledPlatformsFallBackToTheChooserWithTheLink() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Nothing is installed, so every row must open the system chooser instead of naming a
+        // package, and whatever the platform builds still carries the page link.
+        for (int platform = 0; platform < ROWS; platform++) {
+            Intent chooser = shareThrough(activity, platform);
+            assertEquals("row " + platform, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("row " + platform, inner);
+            assertTrue("row " + platform, inner.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+        }
+
+        // Weibo without its client keeps the text it builds when installed: title, download link
+        // and page link, and still no image.
+        Intent weibo = shareThrough(activity, SINA).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Title" + DOWNLOAD + " " + LINK, weibo.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(weibo.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void resultOfTheShareIsReportedAndOthersLeftAlone() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Intent share = shareThrough(activity, 0);
+        Intent share = shareThrough(activity, WEIXIN);
 
         // A result under another request code must show no toast.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
@@ -103,4 +139,21 @@
         shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheDialogSharesNothing() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = openShareDialog(activity);
+
+        // Backing out of the list must neither start a share nor report one.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The page can ask again afterwards and the new share reports as usual.
+        Intent share = shareThrough(activity, WEIXIN);
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
